Observing stored end contents gives one value per collection and then finishes. A screen that stays open while contents are saved keeps showing the old value, or nothing at all, until it collects again.

We want a way to keep following one title for a user: the stored value first, then a fresh one whenever a save through this repository changes it. Saves of other titles should not produce repeated values, and a failed save should trigger nothing. The existing one-shot observation must behave exactly as it does now, because callers may rely on it completing.

The function observeEndContentsLocal builds its result with flow { }, reads endContentsDao and recentReadDao once, maps the two rows, emits, and ends. Its comment says so openly: later database changes reach only new collectors. The name promises observation, but a collector that is already running has no way to learn that saveEndContents has just stored something newer. Nothing in saveEndContents signals a write either, since the block ends right after the insert.

Take user "u1" and title 100 with no stored row. Today a collector receives null and the flow completes; if saveEndContents then stores title 100 for "u1", that collector gets nothing. With a continuing flow, the same collector receives null first, and after the save it receives the mapped ContentsHome. If title 200 is saved next, the rows for title 100 are read again, but the result equals the previous one and is not emitted.

I don't want to make the existing function continuous. A caller that runs code after collect returns, or gathers the flow into a list, would hang if the flow stopped completing. So the live behaviour becomes a separate function, observeEndContentsLocalUpdates, and the current one keeps its single emission. Dependency injection binds this class to EndContentsLocalRepository, so for now code in the module can use the new function by injecting the class itself. Declaring it on the interface is a separate step for when the domain layer needs it.

For the signal, I choose a MutableStateFlow holding a Long that saveEndContents increments after a successful insert. A MutableSharedFlow of saved keys looks more precise, but it forces a choice between suspending the saver when a collector is slow and dropping events, and a dropped event could be the one that mattered. A StateFlow never suspends the writer, hands its current value to a new collector at once, which produces the initial load, and conflates bursts while still delivering the latest count. If a save finishes in the middle of a load, the count has changed by the time the collector returns to it, so it loads again.

The counter deliberately says nothing about which user or title was saved. The save receives a ContentsHome, and keying the signal would mean relying on how that model exposes its number, when a repeated read of two rows per save is cheap. The cost is that unrelated saves cause reads, and distinctUntilChanged hides those from the collector. That depends on ContentsHome having value equality. It is probably a data class, but this should be checked, because otherwise an unrelated save would emit an equal value again.

Both functions need the same read and mapping, so I move that into a private suspend function, loadEndContents. The null rule stays: no end-contents row gives null even when a recent-read row exists. The adult flag is still read at load time, which means the continuing flow picks up its current value on each reload. A change to that preference or to the recent-read row does not trigger a reload by itself, and the new function's comment has to say so.

In saveEndContents the increment belongs inside runCatching, after the insert. If mapping or inserting throws, the increment is skipped and the failed Result is returned as before. Since update returns Unit, it can be the last expression of the block, and the explicit Unit with its comment is no longer needed to keep the type Result<Unit>. The counter is a private property with an initial value, so the constructor keeps its five parameters and the existing construction code still fits.

Tests with fake DAOs should pin down that observeEndContentsLocal still emits once and completes, including after a save. For the continuing flow, they should check null followed by the stored value after a save, no extra emission after saving another title, and no second read of the DAOs after a failed insert. One more case should save while the first load is suspended and expect the newer value to arrive in the end.

@@ -15,7 +15,11 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 @Singleton
 internal class EndContentsLocalRepositoryImpl @Inject constructor(
@@ -26,27 +30,44 @@
     private val sharedPreference: DefaultSharedPreference
 ) : EndContentsLocalRepository {
 
+    // Goes up after every successful save, whatever the user or title, to make collectors reload.
+    private val saveCount = MutableStateFlow(0L)
+
     /**
      * The flow emits exactly one value per collection and then completes. Each new collector
      * queries both DAOs again, so later database changes reach only new collectors.
      */
     override fun observeEndContentsLocal(userId: String, contentsNo: Int): Flow<ContentsHome?> {
         return flow {
-            val localContentsHome = endContentsDao.get(userId, contentsNo)
-            val recentRead = recentReadDao.get(userId, contentsNo)
-            // Emits null when no end-contents row is stored, even if a recent-read row exists. The
-            // recent-read row is passed to the mapper exactly as fetched.
-            val data = localContentsHome?.let {
-                // The adult flag is read when the flow is collected, not when it is created.
-                contentsHomeMapper.map(
-                    ContentsHomeMapper.Source.Database(
-                        adultCertified = sharedPreference.isAgreeAdultAppointed,
-                        endContentsEntity = it,
-                        recentOpenContentsEntity = recentRead
-                    )
+            emit(loadEndContents(userId, contentsNo))
+        }
+    }
+
+    /**
+     * Emits the stored value, then a new one each time [saveEndContents] changes it. The flow never
+     * completes. Changes to the recent-read row or the adult flag alone do not cause an emission;
+     * they are picked up at the next save.
+     */
+    fun observeEndContentsLocalUpdates(userId: String, contentsNo: Int): Flow<ContentsHome?> {
+        return saveCount
+            .map { loadEndContents(userId, contentsNo) }
+            .distinctUntilChanged()
+    }
+
+    private suspend fun loadEndContents(userId: String, contentsNo: Int): ContentsHome? {
+        val localContentsHome = endContentsDao.get(userId, contentsNo)
+        val recentRead = recentReadDao.get(userId, contentsNo)
+        // Returns null when no end-contents row is stored, even if a recent-read row exists. The
+        // recent-read row is passed to the mapper exactly as fetched.
+        return localContentsHome?.let {
+            // The adult flag is read at each load, not when the flow is created.
+            contentsHomeMapper.map(
+                ContentsHomeMapper.Source.Database(
+                    adultCertified = sharedPreference.isAgreeAdultAppointed,
+                    endContentsEntity = it,
+                    recentOpenContentsEntity = recentRead
                 )
-            }
-            emit(data)
+            )
         }
     }
 
@@ -66,7 +87,7 @@
                 )
             )
         )
-        // Makes the block's value Unit, so the type stays Result<Unit> whatever insert returns.
-        Unit
+        // Not reached when mapping or inserting throws, so a failed save causes no reload.
+        saveCount.update { it + 1 }
     }
 }
